MainActivity only registers itself as the view-tree owners when it creates a fresh f1_2 for the content root. If an f1_2 is already the first child of android.R.id.content, onCreate hands it new content but never checks the decor view's owner tags. That view can then be left with no owners to find when it attaches. Owner registration should happen on both paths, still keeping any owners already present, so a reused view gets the same setup as a new one. The header comment should say so too.

At the end of onCreate the code looks at the first child of the android.R.id.content group. If that child is an f1_2, it calls setParentCompositionContext(null) and setContent(content) on it and does nothing else. Otherwise it builds a new f1_2, sets its content, and checks three lookups against the decor view: m0_2.d, m0_2.e and x7.g_2.u. Any lookup that comes back null gets this activity written in as the owner, either through m0_2.h or by setting the R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner tags. Only then is setContentView called.

The problem is that the owner checks live inside the else branch. The reuse branch exists because something may already have put an f1_2 at the content root, and nothing promises that whoever did so also set the owner tags on the decor view. In that case the view gets new content, but the decor view may still have no owners for it to find. The new-view path, by contrast, fills in every missing owner. The two paths should leave the decor view in the same state.

There are two obvious ways to fix this. One is to copy the three checks into the reuse branch. The other is to pull them out into a single private method and call it once, before the content root is inspected. I am taking the second. Copying would give two sets of the same three conditions that could drift apart. Calling the method before the branch also keeps the existing order on the new-view path, because the owners are still in place before setContentView attaches the view. The only difference is that the tags are now written before the f1_2 is constructed rather than after setContent. Setting tags on the decor view does not depend on that view, so the order between them should not matter. The checks themselves stay exactly as they are, with the same lookups, the same writes and the same null conditions, so owners that are already attached are never overwritten.

The method takes the root view as a parameter. The call site passes getWindow().getDecorView(), the same expression the else branch used for rootView. That lets the else branch shrink to creating the view, setting its content and calling setContentView with g_2.a.

Here are two examples. First, the usual launch: the content root is empty, so getChildAt(0) is null and the instanceof test fails. Today the new f1_2 is built, the three owners are filled in where missing, and setContentView runs. After the change the same owners are filled in first, then the view is built and attached. The final state is the same, and the caller that builds the activity through Robolectric's buildActivity(...).setup() still gets an activity whose content view is a fresh f1_2 with all three owners on the decor view.

Second, the content root's first child is already an f1_2 and the decor view carries none of the three tags. Today that view receives setContent, and the three lookups still return null afterwards. After the change the owners are written with this activity before setContent is called, so all three lookups return the activity. A caller can notice this difference, because the decor view now has owner tags in the reuse case where it had none before.

Two comments have to change. The file header currently says the activity reuses or creates the view, then registers the owners, and then sets the content view, which implies registration belongs to creation. It needs to say that registration comes first and applies to both cases. The comment above the first-child check should mention that a reused view relies on the owners registered earlier. The comment explaining "written only when its lookup finds none" moves onto the new method, with a note on why it runs before either branch.

A test should cover the reuse case. It should place an f1_2 as the first child of the content root with no owner tags on the decor view, run onCreate, and assert that m0_2.e and x7.g_2.u return the activity and that m0_2.d is non-null. A second test should pre-set a different owner on one tag and confirm it survives, so the keep-existing rule is covered on both paths. The existing launch test through setup() should pass unchanged.

@@ -2,9 +2,9 @@
  * Sets up the activity's window and then installs the app's root content. onCreate builds a light
  * and a dark x_2 style and evaluates each UtilityLambda against the decor view's resources. It passes the
  * styles and results, with the window and decor view, to a controller that is chosen once by SDK
- * level and cached in j_2.c, and then calls a on that controller. Finally it either reuses an f1_2
- * already at the content root or creates one, registers this activity as the view-tree owners
- * where none exist, and sets it as the content view.
+ * level and cached in j_2.c, and then calls a on that controller. Finally it registers this
+ * activity as the view-tree owners where none exist, then either reuses an f1_2 already at the
+ * content root or creates one and sets it as the content view.
  */
 package com.dallatia.movie;
 
@@ -98,10 +98,14 @@
     Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
     instanceCompat.a(window2);
 
+    // Register the view-tree owners before touching the content root, so that an f1_2 that is
+    // reused below finds them just like a freshly created one.
+    installViewTreeOwners(getWindow().getDecorView());
+
     ViewGroup.LayoutParams layoutParams = g_2.a;
     ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
     // Only the first child of android.R.id.content is checked; a matching f1_2 keeps its place in
-    // the hierarchy and just receives new content.
+    // the hierarchy and just receives new content, relying on the owners registered above.
     View existingView = viewGroup.getChildAt(0);
     f1_2 existingComposeView = null;
     if (existingView instanceof f1_2) {
@@ -116,20 +120,22 @@
       f1_2 view2 = new f1_2(this);
             view2.setParentCompositionContext(null);
             view2.setContent(content);
-      View rootView = getWindow().getDecorView();
-      // Each owner tag is written only when its lookup finds none, so owners already attached to
-      // the decor view are kept. All three are handled before setContentView attaches the new
-      // view.
-      if (m0_2.d(rootView) == null) {
-                m0_2.h(rootView, this);
-            }
-      if (m0_2.e(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-      if (x7.g_2.u(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
       setContentView((View) view2, g_2.a);
     }
   }
+
+  // Each owner tag is written only when its lookup finds none, so owners already attached to
+  // the decor view are kept. It runs before either branch of onCreate hands content to an f1_2,
+  // so both a reused and a newly created view attach with all three owners in place.
+  private void installViewTreeOwners(View rootView) {
+    if (m0_2.d(rootView) == null) {
+      m0_2.h(rootView, this);
+    }
+    if (m0_2.e(rootView) == null) {
+      rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+    }
+    if (x7.g_2.u(rootView) == null) {
+      rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+    }
+  }
 }
